When a refresh or load-more on the applied-work list ends any way other than a normal handled result, the screen is left half-locked. If the result is skipped because HANDLE_ONPOST was false, or if something throws during the result handling, the three tabs stay disabled, the pull or load indicator keeps spinning, and the refresh mode can stick, so the next scroll to the bottom reloads the first page instead of appending. A cancelled task never frees its slot at all. Every way a page load can end should leave the list idle, the tabs usable and the next gesture working normally.

The applied-work list uses one LoadMoreDataTask for both pull-to-refresh and load-more. Before the task starts, the listeners call disableButtons, so the tabs cannot change while a page is in flight. A pull also sets isPulltorefresh to true. The task's onPostExecute is then expected to undo all of this: close the indicator the gesture opened, reset isPulltorefresh, call enableButtons and clear objLoadMoreDataTask. Both listeners check that last field for null before they start anything.

That clean-up is spread unevenly across the branches of onPostExecute. The code-"7" branch closes both indicators and resets the flag. The normal branch closes the footer on load-more, or the header plus the flag on refresh. enableButtons is called once, after both branches but still inside the HANDLE_ONPOST check. The comment there even admits the gap: when HANDLE_ONPOST is false, the tabs stay disabled. In that case the else branch only sets HANDLE_ONPOST back to true. No indicator is closed, and isPulltorefresh keeps whatever value it had. Only objLoadMoreDataTask is cleared, because that assignment sits after the try/catch.

Here is a concrete case under the current lines. The user pulls to refresh on tab "1", and the result arrives while HANDLE_ONPOST is false. The header spinner keeps spinning. The three tab layouts stay disabled, and isPulltorefresh remains true. When the user later scrolls to the bottom, onLoadMore starts a new task with the flag still true. That task sends start_limit "0", clears listWonTask in place and refills it with the first page, where the user expected the next page appended. The tabs only come back once some later task reaches the HANDLE_ONPOST branch and its enableButtons call.

A second path has the same effect. Anything that throws inside the try before enableButtons skips it, for example the blocked-user alert or the setSelection call that uses adapter. The catch only prints the stack trace. So the tabs stay locked and, on the alert path, the flag may stay set.

onCancelled is worse. It closes both indicators, but it never resets isPulltorefresh, never enables the tabs and never clears objLoadMoreDataTask. Once a task is cancelled, both listeners see a non-null field forever, and neither refresh nor load-more can start again in that activity. Nothing in this class calls cancel today, but the method exists to handle exactly that ending, and it does not finish the job.

I want one place that restores the idle state and runs on every ending. I'll add a private helper next to enableButtons. It closes the indicator that the task's own gesture opened, resets isPulltorefresh to false, calls enableButtons and sets objLoadMoreDataTask to null. It chooses the indicator from isPulltorefresh, which still holds the task's mode when the helper runs: true means the header, false means the footer. Closing only the one that was opened is the more exact behaviour. Wrapping the indicator calls in a try/catch keeps the flag, the tabs and the field from depending on the widget.

In onPostExecute, the helper replaces the existing clearing of objLoadMoreDataTask after the outer try/catch. It therefore runs after a normal page, after the code-"7" alert, after a skipped HANDLE_ONPOST result and after any exception inside the try. onCancelled simply calls the same helper, since AsyncTask runs onCancelled instead of onPostExecute for a cancelled task.

Because the helper now does this work, the scattered copies come out of the branches. The code-"7" branch no longer closes the two indicators or resets the flag itself; its comment now says the restore happens after the block. On refresh, the normal branch keeps setAdapter but drops its own onRefreshComplete and flag reset. On load-more it keeps the setSelection to the last row and notifyDataSetChanged but drops onLoadMoreComplete. The standalone enableButtons call goes, along with the comment that said the tabs stay disabled when HANDLE_ONPOST is false. That comment would now be false.

I considered simply adding the missing calls to the HANDLE_ONPOST else branch. That would still leave the exception path and onCancelled uncovered, and it would add a fourth copy of the same clean-up. I also considered keeping the existing indicator calls in the branches and calling the helper on top. That would close indicators twice, and on load-more the helper would then also close an indicator the branch had just handled. One restore point is simpler to reason about.

One ordering detail changes. On load-more, the footer used to be closed before setSelection; now it is closed after notifyDataSetChanged and the count updates. Both happen synchronously in the same UI-thread callback, before the next layout pass, so the visible result should probably be the same. The row selected is still adapter.getCount() - 1: with 20 rows, position 19, as before.

Other behaviour stays as it is. The merge into the tab's list, the count updates and the HANDLE_ONPOST reset to true are untouched. The counts are still only written when HANDLE_ONPOST was true. The isPulltorefresh field comment is updated to say the flag lasts until the task ends through onPostExecute or onCancelled, not only onPostExecute.

Redoing the earlier example with the helper in place: the skipped tab-"1" refresh still leaves listWonTask and the counts alone. But the header spinner is closed, isPulltorefresh becomes false, the tabs are enabled and the task field is cleared. The next scroll to the bottom then sends start_limit as the adapter count minus two and appends.

A test should pin down four things. First, the tabs are enabled and objLoadMoreDataTask is null after each ending: normal refresh, normal load-more, code "7", HANDLE_ONPOST false and cancellation. Second, after a skipped or cancelled refresh, the next load-more appends rather than replacing the list. Third, only the header is closed after a refresh and only the footer after a load-more. Fourth, a cancelled task no longer blocks a following pull.

@@ -86,7 +86,8 @@
 
 	private PullAndLoadListView listview;
 	/**
-	 * True from the start of a pull-to-refresh until its onPostExecute. It makes LoadMoreDataTask
+	 * True from the start of a pull-to-refresh until its LoadMoreDataTask ends, through either
+	 * onPostExecute or onCancelled. It makes LoadMoreDataTask
 	 * request from offset "0" and replace the tab's list rather than append to it.
 	 */
 	private boolean isPulltorefresh = false;
@@ -379,6 +380,27 @@
 		layoutWonJob.setEnabled(true);
 		layoutConfirmJob.setEnabled(true);
 		layoutCurrentJob.setEnabled(true);
+	}
+
+	/**
+	 * Restores the screen after a LoadMoreDataTask ends, however it ends: the indicator that the
+	 * task's gesture started is closed, the refresh mode is reset so the next load-more appends,
+	 * the tabs are unlocked and the task field is cleared so another pull or scroll can start a
+	 * task. isPulltorefresh still holds the task's mode when this runs, so it picks the indicator.
+	 */
+	private void finishLoadMoreTask() {
+		try {
+			if (isPulltorefresh) {
+				listview.onRefreshComplete();
+			} else {
+				listview.onLoadMoreComplete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPulltorefresh = false;
+		enableButtons();
+		objLoadMoreDataTask = null;
 	}
 
 	@Override
@@ -807,11 +829,8 @@
 
 						CommonFunctions.showAlertForBlockedUser(
 								getContext(), result);
-						// The alert can be closed with Back, so both indicators are ended and a
-						// later load-more is not taken for a refresh.
-						listview.onLoadMoreComplete();
-						listview.onRefreshComplete();
-						isPulltorefresh = false;
+						// The alert can be closed with Back; the indicator, the refresh mode and
+						// the tabs are restored after this block, as on every other outcome.
 
 					} else {
 						// The tabs stay disabled while the task runs, so SelectedTab is still the
@@ -835,24 +854,18 @@
 								listConfirmJobTasks.addAll(listReceived);
 							}
 						}
-						// Load-more ends the footer indicator and jumps to the last row. For
-						// example, 20 rows select position 19.
+						// Load-more jumps to the last row; for example, 20 rows select position
+						// 19. Its footer indicator is ended after this block.
 						if (isPulltorefresh == false) {
-							listview.onLoadMoreComplete();
 							listview.setSelection(adapter.getCount() - 1);
 							adapter.notifyDataSetChanged();
 						} else {
 							// Refresh rebinds through setAdapter, which also shows the empty state
-							// if the new page held no rows.
+							// if the new page held no rows. The header indicator and the refresh
+							// mode are reset after this block.
 							setAdapter();
-
-							listview.onRefreshComplete();
-							isPulltorefresh = false;
 						}
 					}
-					// This runs after either result branch, but not when HANDLE_ONPOST was false;
-					// in that case the tabs stay disabled.
-					enableButtons();
 
 					if (count_confirm_job.equals("")) {
 						count_confirm_job = "0";
@@ -875,18 +888,18 @@
 				w.printStackTrace();
 			}
 
-			// Clearing the field lets the next pull or scroll start another LoadMoreDataTask.
-			objLoadMoreDataTask = null;
+			// Runs on every outcome: a normal page, the code "7" alert, a result skipped because
+			// HANDLE_ONPOST was false, or an exception thrown above. It unlocks the tabs and lets
+			// the next pull or scroll start another LoadMoreDataTask.
+			finishLoadMoreTask();
 		}
 
 		@Override
 		protected void onCancelled() {
-			try {
-				listview.onLoadMoreComplete();
-				listview.onRefreshComplete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// onPostExecute does not run for a cancelled task, so the same restore happens here;
+			// otherwise the task field would stay set and no later refresh or load-more could
+			// start.
+			finishLoadMoreTask();
 		}
 	}
 
